The icon lookups for levels 1 to 7, the two notification ones and the bk level one, each spell out seven near-identical cases plus a fallback that names one of the same icons again. Reading a set, checking it for a slip, or seeing which level stands in for an unknown one means going through the whole method, three times over. Each set should read as one ordered unit, with its valid range and its fallback level obvious at a glance. Every level, in range or not, must keep returning exactly the icon it returns today.

The three methods in question, getNotifDrawable, getNotifZteWidgetDrawable and getBkLevelDrawable, all do the same job. Each takes an int level, runs a switch with cases 1 to 7, assigns one drawable ID per case to a local, and returns that local. A default branch catches everything else. Nothing in them varies except the family of icons and the choice of fallback, so the actual information is seven IDs and one number.

That information is spread thin. Every ID costs a case label, an assignment and a break, and the default costs three lines more. The shape also invites quiet mistakes: a forgotten break would let one level fall into the next, and a wrong digit in one assignment is easy to miss among so many lines that look alike. I see no such mistake at present, but the layout does little to make one visible.

The fallback is the part that matters most and shows least. The two notification lookups send an unknown level to the level 1 icon, while the bk level lookup sends it to bk_level_7. In the code that difference appears only as a repeated resource name in the default branch, and I have to compare it with the cases above to see that it is an ordinary member of the set and not a separate icon.

So I want each set to be an ordered array whose first entry belongs to level 1, and one small private helper, pickByLevel, that takes the array, the level and the level to use when the given one is unknown. Each public method then becomes a single return that says which set it reads and which level it falls back to. The notification methods pass 1 and the bk level method passes 7.

The helper accepts a level when it is at least 1 and no greater than the length of the array. That ties the upper bound to the data: all three arrays hold seven entries, so the range is 1 to 7 as it is now. If a set ever gains an eighth icon, the range follows without anyone having to keep a separate bound in step. The fallback stays an explicit argument, so growing a set does not silently change it.

Take level 4 with getNotifDrawable. Under the present switch it reaches case 4 and returns notif_level4. With the array, 4 lies between 1 and 7, so the helper reads index 3, which is the fourth entry, notif_level4 again. Level 7 reads index 6 and gives notif_level7, the same answer that case 7 gives today.

Unknown values deserve the same check. For level 0, getNotifDrawable goes to its default branch and returns notif_level1; the helper finds 0 below 1, substitutes level 1, and reads index 0, which is the same icon. For getBkLevelDrawable, level 0 returns bk_level_7 today, and the helper substitutes 7 and reads index 6, which is bk_level_7. Level 8 takes the same route in both methods and ends in the same places.

Clamping the level into the range would look tidier, but it would be wrong here. It would turn 8 into 7 for the notification icons, where the result today is the level 1 icon, and it would turn 0 into 1 for the bk level icons, where the result today is bk_level_7. The fallback is a fixed choice per method, not the nearest valid neighbour, and the helper has to respect that.

A smaller step would be to let the default label share a branch with the case it duplicates. That removes the repeated assignment, but it leaves the other cases written out one by one and still hides the fallback inside the switch. Working out the ID from a base value plus the level is worse still, because it would rest on consecutive resource IDs. Looking icons up by name at run time would need a context and would give up the compile-time check on each resource name. The arrays keep every R.drawable reference explicit.

The order of substitution and subtraction is important. The helper picks the usable level first and only then subtracts 1, so a negative level, even the smallest int, never takes part in index arithmetic. The only way to read outside an array would be a fallback level that is itself out of range, and the helper is private with just three calls, passing 1, 1 and 7 against arrays of seven. I do not think it needs a guard of its own, but its comment should say that the fallback is a level within the set.

The AQI lookups stay as they are. Their levels stop at 6, and the drawable one sends everything else to aqi_main_other, which is not one of its graded levels. A helper whose fallback is a level in the same array does not describe that, and stretching it to take an arbitrary resource ID would blur the one thing that I want to be plain. The string lookup is outside this need too, which is about the icon sets.

Callers should notice nothing. The method names, the parameter and the int return type do not change. The results go straight into image and background setters, for instance in AqiAlertCard and AqiMapController, so an altered ID would show up on screen at once. That is why I treat the exact result for out-of-range levels as part of the contract and not as an accident of the switch.

There is one small difference in how things happen. The arrays are built when the class is first initialised, so a caller that only wants an AQI color also pays for three arrays of seven ints. That is negligible, and the lookups themselves allocate nothing. The arrays are private and are never handed out, so no caller can alter a set. The opening comment claims that every lookup has its own switch, which stops being true, so it has to describe both forms; the method comments about fallbacks remain correct.

A test should pin each of the three methods at every level from 1 to 7 against the named resource, because a swapped pair inside an array is a mistake that this form still allows. It should also cover 0, -1 and 8, expecting the level 1 icon from the two notification lookups and bk_level_7 from the other. Those boundary values would catch an off-by-one in the helper as well as a mixed-up fallback argument.

@@ -1,12 +1,39 @@
 /*
  * Static lookups that turn a numeric level into a resource ID for a drawable, color or string,
- * each through its own switch. The valid ranges differ: the two AQI lookups accept 1 to 6 and the
+ * either through a switch of its own or, for the notification and bk level icons, through a table
+ * ordered by level. The valid ranges differ: the two AQI lookups accept 1 to 6 and the
  * rest 1 to 7. Each method sends any other value to a fixed fallback instead of failing, and which
  * fallback it uses varies from method to method.
  */
 package com.dradenix.base;
 
 public class LevelResources {
+
+	// Icon sets ordered by level; the first entry belongs to level 1.
+	private static final int[] NOTIF_DRAWABLES = {
+			R.drawable.notif_level1, R.drawable.notif_level2, R.drawable.notif_level3,
+			R.drawable.notif_level4, R.drawable.notif_level5, R.drawable.notif_level6,
+			R.drawable.notif_level7 };
+
+	private static final int[] NOTIF_WIDGET_DRAWABLES = {
+			R.drawable.notif_level1_zte_widget, R.drawable.notif_level2_zte_widget,
+			R.drawable.notif_level3_zte_widget, R.drawable.notif_level4_zte_widget,
+			R.drawable.notif_level5_zte_widget, R.drawable.notif_level6_zte_widget,
+			R.drawable.notif_level7_zte_widget };
+
+	private static final int[] BK_LEVEL_DRAWABLES = {
+			R.drawable.bk_level_1, R.drawable.bk_level_2, R.drawable.bk_level_3,
+			R.drawable.bk_level_4, R.drawable.bk_level_5, R.drawable.bk_level_6,
+			R.drawable.bk_level_7 };
+
+	/**
+	 * Returns the entry for level, or the one for fallbackLevel if the set has no such level.
+	 * fallbackLevel must itself be a level of the set.
+	 */
+	private static int pickByLevel(int[] drawables, int level, int fallbackLevel) {
+		boolean known = level >= 1 && level <= drawables.length;
+		return drawables[(known ? level : fallbackLevel) - 1];
+	}
 
 	/**
 	 * Levels 1 to 6 pick a graded drawable; 0, negatives and anything above 6 get aqi_main_other.
@@ -44,34 +71,7 @@
 	 * Out-of-range levels reuse the level 1 icon, so 0 and 8 both return notif_level1.
 	 */
 	public static int getNotifDrawable(int level){
-	    int result;
-	    switch (level) {
-        case 1:
-            result = R.drawable.notif_level1;
-            break;
-        case 2:
-            result = R.drawable.notif_level2;
-            break;
-        case 3:
-            result = R.drawable.notif_level3;
-            break;
-        case 4:
-            result = R.drawable.notif_level4;
-            break;
-        case 5:
-            result = R.drawable.notif_level5;
-            break;
-        case 6:
-            result = R.drawable.notif_level6;
-            break;
-        case 7:
-            result = R.drawable.notif_level7;
-            break;
-        default:
-            result = R.drawable.notif_level1;
-            break;
-        }
-	    return result;
+	    return pickByLevel(NOTIF_DRAWABLES, level, 1);
 	}
 	
 	/**
@@ -79,34 +79,7 @@
 	 * 1 as fallback.
 	 */
 	public static int getNotifZteWidgetDrawable(int level){
-        int result;
-        switch (level) {
-        case 1:
-            result = R.drawable.notif_level1_zte_widget;
-            break;
-        case 2:
-            result = R.drawable.notif_level2_zte_widget;
-            break;
-        case 3:
-            result = R.drawable.notif_level3_zte_widget;
-            break;
-        case 4:
-            result = R.drawable.notif_level4_zte_widget;
-            break;
-        case 5:
-            result = R.drawable.notif_level5_zte_widget;
-            break;
-        case 6:
-            result = R.drawable.notif_level6_zte_widget;
-            break;
-        case 7:
-            result = R.drawable.notif_level7_zte_widget;
-            break;
-        default:
-            result = R.drawable.notif_level1_zte_widget;
-            break;
-        }
-        return result;
+        return pickByLevel(NOTIF_WIDGET_DRAWABLES, level, 1);
     }
 
 	/**
@@ -176,35 +149,7 @@
 	 * Unlike the notification lookups, an unknown level falls back to the highest one, bk_level_7.
 	 */
 	public static int getBkLevelDrawable(int level) {
-		int res;
-		switch (level) {
-		case 1:
-			res = R.drawable.bk_level_1;
-			break;
-		case 2:
-			res = R.drawable.bk_level_2;
-			break;
-		case 3:
-			res = R.drawable.bk_level_3;
-			break;
-		case 4:
-			res = R.drawable.bk_level_4;
-			break;
-		case 5:
-			res = R.drawable.bk_level_5;
-			break;
-		case 6:
-			res = R.drawable.bk_level_6;
-			break;
-		case 7:
-			res = R.drawable.bk_level_7;
-			break;
-		default:
-			res = R.drawable.bk_level_7;
-			break;
-		}
-
-		return res;
+		return pickByLevel(BK_LEVEL_DRAWABLES, level, 7);
 	}
 
 }
